The local background-change history can end up in the wrong state, or be read in the wrong state, depending on timing. Calls hand their work to a pool of several threads, so two calls made one after the other can run at the same time or in reverse order. An insert followed by a query may miss the new row, and a delete may run before the insert it was meant to undo. Clearing the history runs at once on the caller's thread, so it ignores inserts still waiting in the queue. Every call should take effect in the order it is made.

At the moment the helper keeps one `ExecutorService` named `threadPool`, built with `Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores() + 1)`. Each public instance method except `clearHistory` wraps its work in a Runnable and passes it to that pool. On a four-core device that gives five worker threads. The pool takes tasks from its queue in order, but once two tasks are on different threads nothing decides which one reaches LiteOrm first. The file's header comment already admits this: queued tasks may run at the same time and finish in either order.

For a class whose whole job is to record history and read it back, that is a real fault and not just a note in a comment. A caller that writes a row and then asks for the list expects to see that row. Take an empty table, then `insertHistory(a)` followed at once by `queryAllHistory(listener)`. Today the query may be picked up by a second worker and read the table before the insert commits. The listener then receives a list of size 0, or sometimes size 1, depending on scheduling. The same race breaks `insertHistory(a)` followed by `deleteHistory(a)`. If the delete wins, it removes nothing and the insert then leaves the row behind, which is the opposite of what the caller asked for.

`clearHistory` is worse because it skips the pool completely. It queries all rows and deletes them on whatever thread calls it. Suppose a caller does `insertHistory(a)` and then `clearHistory()`. The clear runs synchronously and will usually finish before the queued insert has been picked up. The table then ends with `a` in it even though the last request was to empty it. Its own inline comment says it is not ordered with queued tasks. That is accurate, and it is exactly the problem.

The fix is to give this class a single serial lane for database work. If every operation, including the clear, goes through one executor that runs one task at a time in submission order, then the order of the calls is the order in which they hit the database. `Executors.newSingleThreadExecutor()` is already in the library the file imports from, and it promises exactly that. Tasks run one after another on one worker, in the order they were submitted.

I also looked at the other ways the code suggests. Putting `synchronized` blocks around the `mLiteOrm` calls inside the Runnables would stop two operations from overlapping. It would not fix the order, though: whichever worker grabbed the lock first would still win, so the insert-then-query race remains. A second idea is to keep the wide pool for queries and serialize only the writes. A query must see every write requested before it, so queries have to wait in the same line as writes, and that brings us back to one ordered queue. A third idea is to have each method return a Future and let callers chain on it. That changes the public signatures, and the existing caller that passes a `QueryListener` to `queryAllHistory` would have to change. A single-thread executor keeps every signature the same.

Giving up parallelism costs almost nothing here. SQLite writes to one database file are serialized by the engine anyway. The extra workers mostly added contention and the reordering, not throughput. With the new field, the pool size no longer depends on `Myappalition.getNumberOfCPUCores()`. `Myappalition` stays imported because the constructor still uses `Myappalition.mContect`.

The field keeps its name `threadPool` and its type `ExecutorService`. Every `threadPool.execute(...)` call in the file therefore stays as it is, and only the factory call and the comment above the field change. The old comment describes the core-count sizing and the five-thread example, which will no longer be true. I rewrite it to say that there is one worker and that tasks neither overlap nor reorder.

`clearHistory` gets the same treatment as its siblings. Its body, the query of `BackGroundChangeTable.class` followed by `mLiteOrm.delete(histories)`, moves unchanged into a Runnable passed to `threadPool.execute`. Because both steps run inside one task on the only worker, no other call from this class can slip between the read and the delete. With the old code, a queued insert could commit after the clear had read the rows and before it deleted them. I replace the inline comment that says the method is outside the pool with one that says why it is now queued.

This changes what a caller of `clearHistory` can observe, and the note has to be honest about it. The method now returns before the rows are gone instead of after. Code that calls `clearHistory()` and then reads through this class is fine, because the read is queued behind the clear. Code that cleared and then read the table through some other path in the same call would now race, but such callers probably do not exist, since the class is the access point for this table. It still has to be checked across the program. The upside is that a clear requested from the main thread no longer does a full-table query and delete on that thread.

Delivery to listeners keeps its order too. The worker posts each query result with `mHandler.post`, and the Handler is bound to the main looper. Because the worker produces results in submission order and the looper runs posted messages first in, first out, two queries issued in order call back in that order. With the old pool, two queries could finish out of order and call back out of order.

I also update the header comment on the class. It currently says insert, delete and query use a pool of several threads and that `clearHistory` alone runs on the caller's thread. Both statements will be false. The new text says that insert, delete, clear and query all go to one background thread, run in the order they were submitted, and that results still come back on the main thread. The javadoc of `queryAllHistory` and `queryIsExist` gains a sentence saying the result reflects every call queued before it. For a reader, that guarantee is the point of the change.

Some edge cases behave the same as before. A `deleteHistoryBy` with a where string and arguments is still one task, so it keeps its place in the order. `queryIsExist` still binds no arguments, so its where string must already contain the values. I leave that alone, because it is a separate limit and not part of ordering. A task that throws inside LiteOrm kills only the worker running it. The single-thread executor replaces a dead worker for the next task, so one bad call does not stop the queue.

For tests, I want three cases pinned down. Insert a row and immediately query all; the listener must receive a list of size 1 every time. Insert an object and immediately delete the same object, then query; the list must be empty. Insert one row, call `clearHistory()`, then query; the list must be empty. With the old code that last case usually ended with one row left. Running each sequence in a loop many times helps, since the old failures depended on timing and would pass some runs.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a single object that wraps LiteOrm on the "benu.db" file and reads and writes
- * BackGroundChangeTable rows. Insert, delete and query calls hand their work to a thread pool and
- * return at once. Query results travel back through a Handler on the main looper, so QueryListener
- * callbacks run on the main thread. The pool has several threads, so two queued tasks may run at
- * the same time and finish in either order, and clearHistory alone runs on the caller's thread.
+ * BackGroundChangeTable rows. Insert, delete, clear and query calls hand their work to a single
+ * background thread and return at once. Query results travel back through a Handler on the main
+ * looper, so QueryListener callbacks run on the main thread. The background thread runs queued
+ * tasks one at a time in the order they were submitted, so a query always sees every insert,
+ * delete or clear that was requested before it, and callbacks arrive in the order of the queries.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -22,10 +23,10 @@
 
 public class DBToolBackGroundChange {
     /**
-     * Sized one above Myappalition.getNumberOfCPUCores(); if that returns 4, five tasks can run at
-     * once.
+     * A single worker thread, so queued tasks never overlap and run in submission order; an insert
+     * followed by a delete of the same row, or a write followed by a query, cannot be reordered.
      */
-    ExecutorService threadPool = Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores() + 1);
+    ExecutorService threadPool = Executors.newSingleThreadExecutor();
     /**
      * volatile lets a thread that skips the lock in the double-checked getInstance see a fully
      * built instance.
@@ -106,10 +107,16 @@
      * 清空了数据库
      */
     public void clearHistory() {
-        // Reads all rows and deletes them on the calling thread, outside the pool, so it is not
-        // ordered with queued tasks.
-        ArrayList<BackGroundChangeTable> histories = mLiteOrm.query(BackGroundChangeTable.class);
-        mLiteOrm.delete(histories);
+        // Queued like every other call, so it clears only after earlier inserts have run and
+        // before later queries read, and nothing else queued here can run between its read and
+        // its delete. It returns before the rows are gone.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BackGroundChangeTable> histories = mLiteOrm.query(BackGroundChangeTable.class);
+                mLiteOrm.delete(histories);
+            }
+        });
     }
     public interface QueryListener {
         public void onQueryComplete(ArrayList<BackGroundChangeTable> date);
@@ -117,6 +124,7 @@
 
     /**
      * 查询数据库
+     * Runs after every call queued before it, so the result reflects those writes.
      * @param queryListener
      */
     public void queryAllHistory(final QueryListener queryListener) {
@@ -146,6 +154,7 @@
 
     /**
      * 条件查询
+     * Runs after every call queued before it, so the result reflects those writes.
      * @param where
      * @param queryListener
      */
